The history query message can only be built in one fixed shape. The builder can set the content type to "vod" and nothing else. It always asks for 100 items, can turn on descending order and resource inclusion but never turn them off, and has no way to set the status filter at all. Once a cursor is set it cannot be cleared, and neither the query nor its builder can report the status or cursor id it holds. Callers need to build any query the server accepts: other content types, a status filter, a chosen page size, switchable flags and a resettable cursor. The existing calls must keep working exactly as today.

The class is a lite protobuf message with seven fields: `contentType_`, `status_`, `cursorId_`, `cursorVersion_`, `limit_`, `orderDesc_` and `includeResource_`. The builder writes each field through a static `applyX` helper after calling `copyOnWrite()`. The problem is what those helpers allow. `applyContentTypeToVod` hard-codes the string "vod". `applyLimit` hard-codes 100, and its Javadoc says so. `applyOrderDesc` and `applyIncludeResource` can only set `true`. Nothing writes `status_`, so every request goes out with status 0.

The read side has gaps too. There are getters for content type, cursor version, limit and the two flags, but none for `status_` or `cursorId_`. The builder has no getters at all. A caller holding a half-built query cannot check what cursor it carries.

The message supports more than the API exposes. The field table in `BUILD_MESSAGE_INFO` already lists all seven fields, so status and an arbitrary limit are part of the wire format today. Only the Java surface is narrow. That tells me the work belongs in the accessors, and the wire description, field numbers and parser must stay exactly as they are. Nothing about serialization changes. A query built with the same values encodes to the same bytes.

Compatibility comes next. The coroutine stub takes a `HistoryQuery` and marshals it through `getDefaultInstance()`. The gRPC service builds its request with `newBuilder().apply { ... }`, and probably calls the existing no-argument setters such as `setLimit()` and `setOrderDesc()`. All of those must keep their names, arity and effect. So I keep every existing method and add overloads next to it. The no-argument versions become thin delegates: `applyLimit(query)` calls `applyLimit(query, 100)` through a private `DEFAULT_LIMIT`, and `applyOrderDesc(query)` calls `applyOrderDesc(query, true)`. `applyIncludeResource` does the same. `setContentTypeToVod` stays as a convenience that writes "vod".

I could instead replace `setLimit()` with a single `setLimit(int)`. That would break the service's call site and any Kotlin code relying on the no-argument form, so overloads are the right shape. I also considered pulling the magic 100 into a public constant for callers. Since no caller needs to read it, a private constant referenced from the Javadoc keeps the public API unchanged.

The limit gets one rule. A negative page size makes no sense, and I would rather fail at build time than send it to the server. So `applyLimit(query, limit)` throws `IllegalArgumentException` when `limit < 0`. Zero stays allowed because it is the field's unset value and what a fresh query already carries. Rejecting it would make the builder stricter than the message itself.

Content type follows the usual lite-message convention: a `null` string throws `NullPointerException` rather than being stored. Otherwise the message would hold a value it cannot serialize. Any non-null string is accepted, since the server decides which content types it understands.

Each new setter has a matching way back to the default. `clearContentType` sets the field to the default instance's content type, and `clearStatus` sets it to 0. For the cursor, `clearCursor` resets both `cursorId_` and `cursorVersion_` to 0L together. The two values form one position marker, and clearing only one would leave an inconsistent cursor. It is probably what a caller restarting pagination from the top wants.

Status gets a plain `int` setter, `applyStatus`. The field is encoded as an enum-like value in the table, but there is no Java enum type for it here. Inventing one would mean guessing its constants. An int setter matches the existing `getStatus`-less storage and leaves interpretation to the caller and server. I also add `getStatus()` and `getCursorId()` on the message, in the same indentation as the existing getters.

On the builder side, every new static helper gets a fluent wrapper in the existing pattern. Each wrapper calls `copyOnWrite()`, calls the helper on `(HistoryQuery) instance`, and returns `this`. The new ones are `setContentType(String)`, `clearContentType()`, `setStatus(int)`, `clearStatus()`, `clearCursor()`, `setIncludeResource(boolean)`, `setLimit(int)` and `setOrderDesc(boolean)`. I also add read-through getters for all seven fields on the builder, each reading from `instance`. Because they only read, they do not need `copyOnWrite()`. None of these names clash with anything in `GeneratedMessageLite.Builder`.

Two examples. Today `newBuilder().setLimit().setOrderDesc().build()` gives limit 100 and orderDesc true, and after the change it gives exactly the same. A caller wanting twenty items newest-first for status 2 has no way to express that today. After the change, `newBuilder().setLimit(20).setStatus(2).setOrderDesc(true).build()` yields limit 20, status 2 and orderDesc true. `setLimit(-5)` throws `IllegalArgumentException` with the message "limit must not be negative: -5". A builder carrying cursor id 42 and version 7 reads back 42 and 7 through its getters, and 0 and 0 after `clearCursor()`.

Edge cases are mostly about immutability. The static helpers mutate the passed instance directly, as the existing ones do. They are only safe on the builder's private copy, which is why every builder wrapper calls `copyOnWrite()` first. The default instance is never touched. `clearContentType` reads the default instance's value lazily at call time, after class initialization, so it does not depend on static ordering. The overload `setIncludeResource(false)` now lets a copied builder turn the flag off again, which was impossible before.

I update the class comment to say every field can now be set or cleared through the builder, and the old "Sets the page size to 100." Javadoc now points at the constant while still naming the value.

Tests should pin down several things. The no-argument setters produce the same field values as before: "vod", 100, true and true. Each overload round-trips its value through the message getter and the builder getter. `setLimit(-1)` throws while `setLimit(0)` does not, and `setContentType(null)` throws. `clearCursor` zeroes both cursor fields. Finally, serializing a query built with the old calls yields identical bytes before and after, which shows the wire format is untouched.

@@ -5,6 +5,7 @@
 
 /**
  * 历史查询参数（服务端查询游标/过滤）。
+ * 所有字段均可通过 Builder 设置、清除和读取。
  */
 public final class HistoryQuery extends GeneratedMessageLite<HistoryQuery, HistoryQuery.HistoryQueryBuilder> implements MessageLiteOrBuilder {
 
@@ -35,6 +36,25 @@
     query.contentType_ = "vod";
   }
 
+  public static void applyContentType(HistoryQuery query, String contentType) {
+    if (contentType == null) {
+      throw new NullPointerException("contentType");
+    }
+    query.contentType_ = contentType;
+  }
+
+  public static void clearContentType(HistoryQuery query) {
+    query.contentType_ = getDefaultInstance().getContentType();
+  }
+
+  public static void applyStatus(HistoryQuery query, int status) {
+    query.status_ = status;
+  }
+
+  public static void clearStatus(HistoryQuery query) {
+    query.status_ = 0;
+  }
+
   public static void applyCursorId(HistoryQuery query, long cursorId) {
     query.cursorId_ = cursorId;
   }
@@ -43,17 +63,42 @@
     query.cursorVersion_ = cursorVersion;
   }
 
+  /** Resets cursor id and cursor version together to their unset value. */
+  public static void clearCursor(HistoryQuery query) {
+    query.cursorId_ = 0L;
+    query.cursorVersion_ = 0L;
+  }
+
   public static void applyIncludeResource(HistoryQuery query) {
-    query.includeResource_ = true;
-  }
-
-  /** Sets the page size to 100. */
+    applyIncludeResource(query, true);
+  }
+
+  public static void applyIncludeResource(HistoryQuery query, boolean includeResource) {
+    query.includeResource_ = includeResource;
+  }
+
+  /** Page size used by {@link #applyLimit(HistoryQuery)}. */
+  private static final int DEFAULT_LIMIT = 100;
+
+  /** Sets the page size to {@link #DEFAULT_LIMIT} (100). */
   public static void applyLimit(HistoryQuery query) {
-    query.limit_ = 100;
+    applyLimit(query, DEFAULT_LIMIT);
+  }
+
+  /** Sets the page size; a negative value is rejected, zero is the unset value. */
+  public static void applyLimit(HistoryQuery query, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    query.limit_ = limit;
   }
 
   public static void applyOrderDesc(HistoryQuery query) {
-    query.orderDesc_ = true;
+    applyOrderDesc(query, true);
+  }
+
+  public static void applyOrderDesc(HistoryQuery query, boolean orderDesc) {
+    query.orderDesc_ = orderDesc;
   }
 
   @SuppressWarnings("unchecked")
@@ -127,6 +172,14 @@
         return this.contentType_;
     }
 
+    public final int getStatus() {
+        return this.status_;
+    }
+
+    public final long getCursorId() {
+        return this.cursorId_;
+    }
+
     public final long getCursorVersion() {
         return this.cursorVersion_;
     }
@@ -154,6 +207,30 @@
         return this;
     }
 
+    public final HistoryQueryBuilder setContentType(String contentType) {
+      copyOnWrite();
+      HistoryQuery.applyContentType((HistoryQuery) instance, contentType);
+        return this;
+    }
+
+    public final HistoryQueryBuilder clearContentType() {
+      copyOnWrite();
+      HistoryQuery.clearContentType((HistoryQuery) instance);
+        return this;
+    }
+
+    public final HistoryQueryBuilder setStatus(int status) {
+      copyOnWrite();
+      HistoryQuery.applyStatus((HistoryQuery) instance, status);
+        return this;
+    }
+
+    public final HistoryQueryBuilder clearStatus() {
+      copyOnWrite();
+      HistoryQuery.clearStatus((HistoryQuery) instance);
+        return this;
+    }
+
     public final HistoryQueryBuilder setCursorId(long cursorId) {
       copyOnWrite();
       HistoryQuery.applyCursorId((HistoryQuery) instance, cursorId);
@@ -166,22 +243,74 @@
         return this;
     }
 
+    public final HistoryQueryBuilder clearCursor() {
+      copyOnWrite();
+      HistoryQuery.clearCursor((HistoryQuery) instance);
+        return this;
+    }
+
     public final HistoryQueryBuilder setIncludeResource() {
       copyOnWrite();
       HistoryQuery.applyIncludeResource((HistoryQuery) instance);
         return this;
     }
 
+    public final HistoryQueryBuilder setIncludeResource(boolean includeResource) {
+      copyOnWrite();
+      HistoryQuery.applyIncludeResource((HistoryQuery) instance, includeResource);
+        return this;
+    }
+
     public final HistoryQueryBuilder setLimit() {
       copyOnWrite();
       HistoryQuery.applyLimit((HistoryQuery) instance);
         return this;
     }
 
+    public final HistoryQueryBuilder setLimit(int limit) {
+      copyOnWrite();
+      HistoryQuery.applyLimit((HistoryQuery) instance, limit);
+        return this;
+    }
+
     public final HistoryQueryBuilder setOrderDesc() {
       copyOnWrite();
       HistoryQuery.applyOrderDesc((HistoryQuery) instance);
         return this;
+    }
+
+    public final HistoryQueryBuilder setOrderDesc(boolean orderDesc) {
+      copyOnWrite();
+      HistoryQuery.applyOrderDesc((HistoryQuery) instance, orderDesc);
+        return this;
+    }
+
+    public final String getContentType() {
+      return ((HistoryQuery) instance).getContentType();
+    }
+
+    public final int getStatus() {
+      return ((HistoryQuery) instance).getStatus();
+    }
+
+    public final long getCursorId() {
+      return ((HistoryQuery) instance).getCursorId();
+    }
+
+    public final long getCursorVersion() {
+      return ((HistoryQuery) instance).getCursorVersion();
+    }
+
+    public final int getLimit() {
+      return ((HistoryQuery) instance).getLimit();
+    }
+
+    public final boolean getOrderDesc() {
+      return ((HistoryQuery) instance).getOrderDesc();
+    }
+
+    public final boolean getIncludeResource() {
+      return ((HistoryQuery) instance).getIncludeResource();
     }
   }
 
